Property definitions of the string types carry a minimum and a maximum, but validation only checks that both have integer form. A definition with minimum length 10 and maximum length 2 is accepted, and so is a default value shorter than the minimum or longer than the maximum. Such a definition contradicts itself, and should be refused before it is stored. Please make string types follow the same rules as the numeric types, with the same error codes and parameter order: -1404 for inverted bounds, -1405 and -1406 for a default outside them. Empty or missing values must still count as unset.

The comment on validateRange states the gap plainly: for type ids 1, 2 and 4 it checks that min does not exceed max, while for string types it only checks that both bounds have integer form. The comment on validateDefault names only type ids 1, 2 and 4 as well. So a string property can have perfectly well-formed bounds that make no sense together, or a default that those bounds forbid, and neither method objects.

Integer bounds on a string property can hardly mean anything but lengths. It is an inference from the fact that they must have integer form, but I see no other sensible reading, so I treat min and max as the shortest and longest permitted length. The one convention I would still want checked is whether any existing definition uses a maximum of 0 or a negative number to mean unlimited. If so, it would now be refused whenever it also has a non-empty default or a minimum above that number, and that meaning would need its own rule.

Take a string property called code with min "5", max "10" and default "abc". Today validateDefault finds no branch for the type and returns, and validateRange is content because both bounds have integer form. With the change, the length 3 is compared with 5, and an InvalidProfileException with code -1405 and parameters code, "5", "abc" is thrown. A default of "abcde" has length 5, which is not below the minimum, so it still passes.

The second example is min 10 and max 2 with no default. Today nothing compares the two numbers for a string type, so the definition goes through. Afterwards validateRange finds 10 greater than 2 and throws -1404 with the property name, 10 and 2. Equal bounds, such as 8 and 8, stay legal, because the comparison is strict; that describes a fixed-length string and is quite reasonable.

I reuse the existing codes instead of inventing new ones. The integer branch already gives -1405 for a default under the minimum, -1406 for one over the maximum and -1404 for an inverted range, and the parameter lists have a settled order: name, bound, default for the first two, and name, min, max for the last. A message built from those codes probably reads in terms of values rather than lengths, but the parameters still tell the user which bound clashes with which default.

The default check belongs in validateDefault and the inversion check in validateRange, since that is how the work is already split for the other types. I could put everything into the string branch of validateRange, where the bounds have just been checked, and that would save one guard. But anyone calling validateDefault on its own would then get an answer for integers and silence for strings, and the comments on the two methods would become harder to state truthfully.

That split does bring one trap. The default comparison probably runs before the range check, so in validateDefault a string type's bounds may not have been checked for integer form yet. If I simply parsed a min of "abc" there, Integer.valueOf would throw NumberFormatException and the caller would lose the proper -1402. So the string branch converts a bound only when validateInteger accepts it and otherwise treats it as absent. validateRange then reports the malformed bound, with the code it uses today.

Empty strings need the same care. An empty default is an unset default, not a value of length zero, so a property with min 3 and a blank default must remain valid; otherwise every optional string property with a minimum length would suddenly demand a default. The isGoodString test gives exactly that. A blank or null bound turns into null and its comparison is skipped, in the default check and in the range check alike. A default that is not a String at all is left alone too, because it has no length to compare.

All of this needs bounds turned into Integer values, and the present code spells that conversion out for every variable: one test for Integer, another for a non-empty String, repeated three times in the integer part of validateDefault and twice more in validateRange. Adding four further copies for the string types would be poor. I therefore put the rule in a small private method, toInteger, and have the integer branches use it along with the new string checks.

That consolidation must not alter what integers do. The method returns an Integer as it is, parses a non-empty String with Integer.valueOf, and gives null for anything else, which is just what the repeated tests leave in the variables now. With type id 1, min "5" and default "3", the current lines produce 5 and 3 and throw -1405; through toInteger the same two numbers come out and the same comparison follows. A malformed string would still make Integer.valueOf throw, as it does now.

I leave the double conversions as they are. They go through a different utility and have nothing to do with string lengths, so folding them in would only widen the change. For the same reason I do not look for a generic range helper across all types: dates, doubles and lengths compare differently, and a shared abstraction would hide more than it saves in a class this direct.

The visible effect on callers is the stricter result. ProfileManager calls validate on a definition, and MetadataValidator calls it on the definition of a property type, so both will start seeing InvalidProfileException for contradictory string definitions that they accept today. That is the purpose of the work, and the exception type and signatures are unchanged. Definitions already stored with such contradictions probably surface the next time someone saves them, which seems the right moment to correct them.

When several things are wrong at once, the order of reports matters a little. For a string property with min 10, max 2 and default "hello", the default check throws -1405 if it comes first, since 5 is below 10, and the inversion is only noticed once the default is cleared. The integer branches are written the same way, with no look at whether the bounds agree before the default is compared, so I keep to that instead of giving strings a special order.

Tests should pin the edges: defaults exactly at min and at max pass, one character shorter gives -1405, one longer gives -1406, and the parameters come in the stated order. Inverted bounds give -1404 both as Integer objects and as strings, while equal bounds pass. Blank or null default, min and max should each be tried, and a min of "abc" with a non-empty default must yield -1402 and not a NumberFormatException. A few integer cases with mixed Integer and String bounds would guard the shared conversion.

@@ -124,7 +124,8 @@
 
     /**
      * Compares the default against min and max for type ids 1, 2 and 4. A bound or default that
-     * cannot be converted stays null, and that comparison is skipped rather than failed.
+     * cannot be converted stays null, and that comparison is skipped rather than failed. For string
+     * types the length of the default is compared against min and max in the same way.
      */
     public static void validateDefault(PropertyDefinitionVO propertyDefVO)
 	    throws InvalidProfileException {
@@ -137,32 +138,9 @@
 
 	if (propertyDefVO.getDataTypeId().intValue() == 1) {
 	    // check default, min, max
-	    Integer defaultIntValue = null;
-	    Integer minIntValue = null;
-	    Integer maxIntValue = null;
-
-	    // A value is used if it is already an Integer, or if it is a non-empty String that
-	    // Integer.valueOf can parse; any other type leaves the variable null.
-	    if (defaultValue instanceof Integer) {
-		defaultIntValue = (Integer) defaultValue;
-	    }
-	    if (defaultValue instanceof String && isGoodString(defaultValue)) {
-		defaultIntValue = Integer.valueOf((String) defaultValue);
-	    }
-
-	    if (minValue instanceof Integer) {
-		minIntValue = (Integer) minValue;
-	    }
-	    if (minValue instanceof String && isGoodString(minValue)) {
-		minIntValue = Integer.valueOf((String) minValue);
-	    }
-
-	    if (maxValue instanceof Integer) {
-		maxIntValue = (Integer) maxValue;
-	    }
-	    if (maxValue instanceof String && isGoodString(maxValue)) {
-		maxIntValue = Integer.valueOf((String) maxValue);
-	    }
+	    Integer defaultIntValue = toInteger(defaultValue);
+	    Integer minIntValue = toInteger(minValue);
+	    Integer maxIntValue = toInteger(maxValue);
 
 	    // Example: min "5" and default "3" give 3 < 5, so -1405 is thrown with parameters [name,
 	    // "5", "3"].
@@ -248,13 +226,33 @@
 		    throw new InvalidProfileException(-1406, errParams);
 		}
 	    }
-	}
-    }
-
-    /**
-     * Checks that min does not exceed max for type ids 1, 2 and 4. For string types it only checks
-     * that both bounds have integer form. Failures of the min check use -1402, max -1403, and an
-     * inverted range -1404.
+	} else if (PropertyTypeConstants.STRING_TYPES.contains(propertyDefVO.getDataTypeId()
+		.intValue())) {
+	    // For string types the bounds limit the length of the default. An empty default counts as
+	    // unset. A bound without integer form is skipped here, because validateRange reports it.
+	    if (defaultValue instanceof String && isGoodString(defaultValue)) {
+		int length = ((String) defaultValue).length();
+		Integer minLength = validateInteger(minValue) ? toInteger(minValue) : null;
+		Integer maxLength = validateInteger(maxValue) ? toInteger(maxValue) : null;
+
+		if (minLength != null && length < minLength.intValue()) {
+		    errParams.add(minValue);
+		    errParams.add(defaultValue);
+		    throw new InvalidProfileException(-1405, errParams);
+		}
+		if (maxLength != null && length > maxLength.intValue()) {
+		    errParams.add(maxValue);
+		    errParams.add(defaultValue);
+		    throw new InvalidProfileException(-1406, errParams);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Checks that min does not exceed max for type ids 1, 2 and 4, and for string types, whose
+     * bounds are lengths and must have integer form. Failures of the min check use -1402, max
+     * -1403, and an inverted range -1404.
      */
     public static void validateRange(PropertyDefinitionVO propertyDefVO)
 	    throws InvalidProfileException {
@@ -276,22 +274,8 @@
 		throw new InvalidProfileException(-1403, errParams);
 	    }
 
-	    Integer minIntValue = null;
-	    Integer maxIntValue = null;
-
-	    if (minValue instanceof Integer) {
-		minIntValue = (Integer) minValue;
-	    }
-	    if (minValue instanceof String && isGoodString(minValue)) {
-		minIntValue = Integer.valueOf((String) minValue);
-	    }
-
-	    if (maxValue instanceof Integer) {
-		maxIntValue = (Integer) maxValue;
-	    }
-	    if (maxValue instanceof String && isGoodString(maxValue)) {
-		maxIntValue = Integer.valueOf((String) maxValue);
-	    }
+	    Integer minIntValue = toInteger(minValue);
+	    Integer maxIntValue = toInteger(maxValue);
 
 	    // Example: min 10 and max 2 give 10 > 2, so -1404 is thrown with parameters [name, 10, 2].
 	    // If either bound is empty or null, no comparison is made.
@@ -367,6 +351,16 @@
 		errParams.add(maxValue.getClass().getName());
 		errParams.add(Integer.class.getName());
 		throw new InvalidProfileException(-1403, errParams);
+	    }
+
+	    // Both bounds are lengths here. If either one is empty or null, no comparison is made.
+	    Integer minLength = toInteger(minValue);
+	    Integer maxLength = toInteger(maxValue);
+	    if (minLength != null && maxLength != null
+		    && minLength.intValue() > maxLength.intValue()) {
+		errParams.add(minValue);
+		errParams.add(maxValue);
+		throw new InvalidProfileException(-1404, errParams);
 	    }
 	}
 
@@ -439,4 +433,18 @@
 	}
     }
 
+    /**
+     * Converts an Integer or a non-empty String to an Integer. Any other value, including null and
+     * the empty String, gives null, so that the callers skip the comparison.
+     */
+    private static Integer toInteger(Object val) {
+	if (val instanceof Integer) {
+	    return (Integer) val;
+	}
+	if (val instanceof String && isGoodString(val)) {
+	    return Integer.valueOf((String) val);
+	}
+	return null;
+    }
+
 }
